The recharge screen's request code is written as a bare 20 in two separate places: where the screen is opened for a result, and where it decides whether a returning screen should close it too. The intent that opens it is also built twice. If either copy of the number changes alone, the pass-through of a successful recharge quietly stops working. The code should be defined once so the two sides stay in step, with no change in behaviour.

Two static entry points open this activity today. `startActivity` builds `new Intent(context,VIPPRechargeActivity.class)` and starts it plainly. `recharge` builds the same intent and calls `startActivityForResult` with the literal `20`. Further down, `onActivityResult` compares `requestCode == 20` and, when the result is `RESULT_OK`, calls `setResult(RESULT_OK)` and `finish()`. The javadoc on `recharge` says outright that it uses "the same code onActivityResult checks". So the two literals are meant to be one value, but nothing in the code ties them together. Someone who renumbers one of them, for example to avoid a clash with another screen, will break the forwarding of a successful recharge back to the original caller, and no compiler or lint check will point at the other copy.

I want one private constant holding 20, used in both `recharge` and the `onActivityResult` check. I also want one small private static helper that builds the intent, so the two entry points share it. Another option would be to have `startActivity` delegate to `recharge`, but that cannot work: `startActivity` takes a plain `Context`, and several callers pass a view's `getContext()`, which need not be an `Activity` that can receive results. Keeping the two public methods separate and sharing only the intent construction preserves that split. I keep the constant private rather than public. Callers that build their own intent, such as the VIP fragment, may rely on the value, but widening the API is not what this cleanup is about, and the value itself stays 20.

Nothing a caller sees changes. Both public method signatures stay `public static final void` with the same parameter types, so `recharge(ShoppingCarOrderActivity.this)` and all the `startActivity(...)` calls compile and behave as before. The header comment of the class still says request code 20, and that stays true because the constant's value is 20. The javadoc on `recharge` should name the constant instead of the number, so the statement that both sides share a code points at the thing that enforces it.

Two examples show the behaviour is unchanged. A screen started from here returns with requestCode 20 and `RESULT_OK`. Under the present lines the condition `resultCode == RESULT_OK && requestCode == 20` is true, and the activity sets `RESULT_OK` and finishes. Under the new lines the constant compares equal to 20 and the same two calls run. A screen returning with requestCode 21, or with requestCode 20 but `RESULT_CANCELED`, fails the condition in both versions, and the activity stays open after `super.onActivityResult`.

A test should pin down the contract rather than the number. Opening the screen through `recharge` and then delivering `RESULT_OK` under that same request code should finish the activity with `RESULT_OK`. A different request code should leave it running. That test passes under both versions and would catch any future change to one side that forgets the other.

@@ -24,14 +24,23 @@
 public class VIPPRechargeActivity extends BaseActivity {
     private ExpandableListView elvRecharge;
     private RechargeAdapter mAdapter;
+    /**
+     * Request code used both when this screen is opened for a result and when it listens for the
+     * result of a screen it started itself, so the two can never drift apart.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 20;
     public static final void startActivity(Context context){
-        context.startActivity(new Intent(context,VIPPRechargeActivity.class));
+        context.startActivity(createIntent(context));
     }
     /**
-     * Opens this screen for a result under request code 20, the same code onActivityResult checks.
+     * Opens this screen for a result under REQUEST_CODE_RECHARGE, the same code onActivityResult
+     * checks.
      */
     public static final void recharge(Activity context){
-        context.startActivityForResult(new Intent(context,VIPPRechargeActivity.class),20);
+        context.startActivityForResult(createIntent(context),REQUEST_CODE_RECHARGE);
+    }
+    private static Intent createIntent(Context context){
+        return new Intent(context,VIPPRechargeActivity.class);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if( resultCode == RESULT_OK && requestCode == 20 ) {
+        if( resultCode == RESULT_OK && requestCode == REQUEST_CODE_RECHARGE ) {
             setResult(RESULT_OK);
             finish();
         }
